The one-second limit on analysed camera frames in `CodeAnalyser` is worked out from the device's wall clock. If that clock is set back while the camera is open, by the user or by automatic time sync, every frame is dropped until the clock catches up again, so scanning silently stops working. If it is set forward, a frame gets through too early. The limit should depend only on how much time has really passed. In normal use nothing should change: the first frame is analysed, then at most one per second, and dropped frames are still closed.

The throttle in `analyze` subtracts `lastAnalysisTime` from `System.currentTimeMillis()` and drops the frame when the result is below `TimeUnit.SECONDS.toMillis(1)`, which is 1000. Both readings come from the wall clock, and that clock answers the question "what time is it", not "how long has it been". The device can move it in either direction at any moment, so the difference between two readings is not reliably an elapsed time.

Setting the clock back does the most harm. Say a frame is sent at 10:00:00.000 and the clock is then set back one hour. A frame arriving 100 ms later computes a difference of -3,599,900, which is below 1000, so it is closed and dropped. The same happens to every following frame until the clock reads 10:00:01.000 again, about an hour later, and `onScanCodeFailure` is not called from the drop branch, so nothing tells the user why. Setting the clock forward five minutes gives the opposite error: the frame 100 ms later sees 300,100 and goes through at once.

Kotlin's standard library has a type made for this purpose. `TimeSource.Monotonic.markNow()` returns a mark on a clock that never runs backwards, and a `Duration` can be added to it. I store the moment from which the next frame is allowed, in `nextAnalysisTime`, instead of the moment of the last one. The check then becomes `nextAnalysisTime.hasNotPassedNow()`, which says directly what the branch means and needs no subtraction or unit conversion. In the clock-set-back example, the frame 100 ms later is still dropped, but a frame one second after the first is analysed, whatever the wall clock says.

I considered keeping a `Long` and simply reading `System.nanoTime()` instead. That fixes the clock jumps, but it breaks the start value. Today 0 works only because wall-clock millis are far larger than 1000. The origin of `nanoTime` is arbitrary and its value may even be negative, so 0 would no longer guarantee that the first frame passes, and I would need a nullable field or a sentinel. Taking the absolute value of the wall-clock difference would avoid the long stall, but it would still let frames through early after a jump.

With a deadline, the start value is simply the mark taken when the analyser is created. Any frame arrives at or after that moment, so `hasNotPassedNow()` is false and the first frame goes to analysis. The boundary stays where it is as well. Today a difference of 999 drops the frame and 1000 lets it through. The new check is true only while the deadline lies strictly in the future, so a frame 999 ms after the last one is dropped and one exactly 1000 ms after it passes. The only difference is that the comparison no longer works on whole milliseconds, which does not matter for camera frames.

The deadline is set in the same position where `lastAnalysisTime` is set now, after the scan has been started and without waiting for it to end. The comment there, with its example of a frame at t=5000 blocking others until t=6000, stays correct in substance, but its wording has to follow the new meaning of the field. The field's own description also has to change, because it speaks of wall-clock millis and a start value of 0. I give the one-second interval a name, `ANALYSIS_INTERVAL`, so that the addition reads clearly.

For the rest of the program nothing moves. `CameraPreviewRunnable` constructs the analyser, and other code calls `onCodeDetected` and `onScanCodeFailure` on it; the constructor and both callbacks keep their shape, and the renamed field is private. Two points remain. The monotonic time API is stable from Kotlin 1.9, so the project's Kotlin version should be checked. The monotonic clock may also pause during deep sleep, but this can only prolong a block by the rest of one second of awake time.

A test can pass two fake `ImageProxy` objects to a fresh analyser in quick succession and check that the second one is closed immediately while the first one is not dropped by the throttle. A third frame, passed a little over a second later, should be let through. Simulating a clock jump would need a replaceable time source, and I do not widen the constructor for that here; reading only the monotonic clock already rules that dependency out.

@@ -12,7 +12,11 @@
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
-import java.util.concurrent.TimeUnit
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
+
+/** Shortest time between the starts of two analyses. */
+private val ANALYSIS_INTERVAL = 1.seconds
 
 class CodeAnalyser(
     private val scanFormat: Int,
@@ -20,14 +24,15 @@
     internal val onScanCodeFailure: () -> Unit,
 ) : ImageAnalysis.Analyzer {
     /**
-     * Wall-clock millis of the last frame sent to the scanner; the start value 0 lets the first
-     * frame through.
+     * Earliest moment at which the next frame may be analysed. This is a mark on the monotonic
+     * clock, so changes to the device's date and time do not affect it. The start value is the
+     * moment this analyser is created, which lets the first frame through.
      */
-    private var lastAnalysisTime = 0L
+    private var nextAnalysisTime = TimeSource.Monotonic.markNow()
 
     override fun analyze(image: ImageProxy) {
         // Analyse at most one frame per second, drop the others
-        if (System.currentTimeMillis() - lastAnalysisTime < TimeUnit.SECONDS.toMillis(1)) {
+        if (nextAnalysisTime.hasNotPassedNow()) {
             // A dropped frame must still be closed so CameraX can deliver the next one.
             image.close()
             return
@@ -65,9 +70,9 @@
                         barcodeScanner.close()
                     }
             }
-            // This marks when analysis starts, not when it ends: a frame sent at t=5000 blocks all
-            // frames until t=6000.
-            lastAnalysisTime = System.currentTimeMillis()
+            // The interval counts from when analysis starts, not from when it ends: a frame sent at
+            // t=5000 ms blocks all frames until t=6000 ms.
+            nextAnalysisTime = TimeSource.Monotonic.markNow() + ANALYSIS_INTERVAL
         }
     }
 }
